Several dialog parameters pack more than one choice into a single int, and the constants give no safe way to read such a choice back. A file mode, row height, default button or modality cannot be tested reliably, because some values are 0 and others contain each other's bits. The descriptions add to the confusion: they speak of flag strings and of names that do not exist, and the group notes sit in comments that belong to no constant. Script authors should be able to isolate each exclusive choice through named constants offered here, and read beside the constants which values may be combined. Every existing name and value must stay as it is.

The constants here look uniform, but they follow three different rules. Some are independent bits, some are numbers of which exactly one applies, and some parameters mix both in one int. Nothing in the present text tells a script author which rule holds for which group, and nothing helps to take a mixed value apart again. That is the need I want to meet.

The file dialog group shows it best. GFP_ONLYEXISTING is 0 and GFP_CONFIRM_OVERRIDEEXISTING is 3, with GFP_CONFIRM_CREATE at 1 and GFP_ANYFILE at 2 between them. Those four are a counter in the two lowest bits, not four flags. The options, such as GFP_COPYFILECONTENT with 256 and GFP_BROWSEFORFOLDER with 512, are real bits above that. Yet the group comment calls all of them flags and asks for the OR operator without distinction.

Take a concrete value. GFP_CONFIRM_OVERRIDEEXISTING | GFP_BROWSEFORFOLDER is 515. With the present constants the obvious test for the any-file mode is 515 & GFP_ANYFILE, which gives 2, so it appears to be set although the caller chose 3. The opposite test is no better: for GFP_ONLYEXISTING the expression (515 & 0) == 0 is true, and it is true for every other int as well. With a mask over the two mode bits, 515 & GFP_MODE_MASK gives 3, which equals GFP_CONFIRM_OVERRIDEEXISTING and none of the other modes.

The message box group has the same shape. MBX_DEFAULTBUTTON3 | MBX_SYSTEMMODAL is 0x1200. Testing it against MBX_DEFAULTBUTTON1, which is 0, always succeeds and so says nothing. Masked with MBX_DEFAULTBUTTON_MASK the value becomes 0x200, the third button and only that. Masked with MBX_MODALITY_MASK it becomes 0x1000, the system-modal state. For a type without that bit the second result is 0, and the comparison with MBX_APPLICATIONMODAL then finally means something.

The table style is milder, because its flags are distinct bits. The two height flags, 0x04 and 0x08, are alternatives all the same: a row is hardly both twice and three times as high. TABLE_STYLE_HEIGHT_MASK makes that choice readable in one step: 0 is the normal height, and either constant is returned unchanged. If somebody sets both, the result is 0x0C, which matches neither, so a reader can recognise the mistake. I document that the two should not be combined and leave the dialog's reaction alone, since it still has to be checked elsewhere.

I considered renumbering the modes so that each gets its own bit. That would be cleaner on paper, but these are compile-time constants: compiled classes carry the old numbers inlined, and scripts may well hold literal numbers. IReportConstants inherits this interface, so the values reach every report script through it. Masks give the same clarity and leave every present value in force.

I also considered a small helper class with methods that decode the values. The interface says that it shall not be implemented and offers nothing but constants, and the reporting environment probably publishes its fields to scripts. A nested class or a method would be a foreign body there, and whether scripts could reach it is doubtful. An int constant is in keeping with everything around it and works in Java and script code alike.

Each mask goes behind the constants it covers and is composed from them with OR. A simple name may not be used in an initializer before its declaration, so placing the masks at the head of a group would force me to repeat literals or qualify the names. Composed masks state their membership in the code itself. The zero-valued members add no bits, but I name them too, because they are part of the choice and a reader should see the full set.

The descriptions have to change together with this. Each group comment is a documentation comment followed directly by another one, so only the second belongs to a declaration and the group text is lost to documentation tools. I therefore fold the group text into the description of the group's first constant. The see-tags in the file group wrap a link tag inside another tag; plain references match what the other groups already use.

Some wording is simply wrong for int constants. The file group says that flags are appended as a string, GFP_ONLYEXISTING speaks of an empty flag string, and two options are explained through the words IMPORTFILE and FOLDER, which are not the names of the constants they describe. I describe each of them by the flag being set. What getFilePath is said to return or expect in those cases stays as it is now.

The column types need a rule but no mask. They are whole numbers, one for each column, and never share an int with anything else as far as their description goes. The trap is that OR still compiles: 1 | 2 is 3, so a single-line type joined with a multi-line type silently becomes TABLECOLUMN_BOOL. A mask would wrongly suggest that combining is intended, so I state the opposite in the group's description.

There is some risk in adding names to an interface that is inherited together with others. If another inherited interface declared the same name, the simple name would become ambiguous, though only where somebody uses it. Keeping the prefixes of the groups makes such a clash unlikely. If the help pages or the script scope are filled by listing the fields, the four masks will probably appear there, which is what I want, but it is worth a look.

A test should first pin the old numbers, because they are the contract: 0 and 3 for the outer file modes, 0x04 and 0x08 for the heights, 0x200 for the third button and 0x1000 for system-modal. Then it should combine every mode with every option and check that the mode mask returns exactly the mode. The same loop over default buttons and modalities shows that the two message box masks do not disturb each other; their intersection must be 0.

Two edge cases deserve their own assertion. A value of 0 must yield the zero-valued member under each mask, so an unspecified parameter reads as existing files only, first button, application-modal and normal height. And both height flags together must yield 0x0C, equal to neither constant. Beyond that there is no runtime behaviour to cover: no existing initializer changes, and a caller who ignores the masks gets the same numbers as before.

@@ -8,24 +8,38 @@
  * or modify standard dialogs (e. g. parameter table, file selection
  * dialog).
  * <b>This interface shall not be implemented.</b>
+ * <p>
+ * The prefix of a constant tells how it is used:
+ * <ul>
+ * <li>TABLE_STYLE: flags which may be combined, but only one row height at a time</li>
+ * <li>TABLECOLUMN: plain numbers, exactly one for each column, never combined</li>
+ * <li>GFP: exactly one file mode, combined with any number of options</li>
+ * <li>MBX: one default button and one modality, combined with the message box type</li>
+ * </ul>
+ * Constants are combined with the bitwise OR operator. To read a single choice
+ * out of a combined value, apply the mask of this choice and compare the result:
+ * <code>(nFlags &amp; GFP_MODE_MASK) == GFP_ANYFILE</code>.
+ * Do not test such a choice without its mask, because some of the constants
+ * are 0 and others share bits.
  * 
  */
 @Arishelp ( toclocation = TOCLocation.CONSTANTS, alias = "StandardDialogConstants" )
 public interface IStandardDialogConstants extends IDialogConstants
 {
 	/**
-	 * Specify the table dialog style using these constants in your script.
-	 * @see #TABLE_STYLE_DEFAULT
+	 * table dialog: standard style.
+	 * If no style is specified, this will be the standard style.
+	 * Single selection, unsorted, same height of all cells.
+	 * <p>
+	 * Specify the table dialog style using the TABLE_STYLE constants in your script.
+	 * Several styles are combined with the bitwise OR operator. This constant is 0,
+	 * so it has no effect in a combination with other styles.
 	 * @see #TABLE_STYLE_MULTISELECT
 	 * @see #TABLE_STYLE_SORTED
 	 * @see #TABLE_STYLE_HEIGHT_2X
 	 * @see #TABLE_STYLE_HEIGHT_3X
+	 * @see #TABLE_STYLE_HEIGHT_MASK
 	 * @see #TABLE_STYLE_ALLROWSSAMEHEIGHT
-	 */
-	/**
-	 * table dialog: standard style.
-	 * If no style is specified, this will be the standard style.
-	 * Single selection, unsorted, same height of all cells.
 	 */
 	public static final int TABLE_STYLE_DEFAULT = 0;
 	
@@ -41,25 +55,38 @@
 	public static final int TABLE_STYLE_SORTED = 0x00000002;
 
 	/**
-	 * table dialog: row cells are twice as high as in default mode
+	 * table dialog: row cells are twice as high as in default mode.
+	 * Should not be combined with TABLE_STYLE_HEIGHT_3X.
 	 */
 	public static final int TABLE_STYLE_HEIGHT_2X = 0x00000004;
 
 	/**
-	 * table dialog: row cells are three times as high as in default mode
+	 * table dialog: row cells are three times as high as in default mode.
+	 * Should not be combined with TABLE_STYLE_HEIGHT_2X.
 	 */
 	public static final int TABLE_STYLE_HEIGHT_3X = 0x00000008;
 
 	/**
+	 * table dialog: mask to read the row height out of a combined style.
+	 * The masked value is 0 for the height of the default mode, otherwise
+	 * TABLE_STYLE_HEIGHT_2X or TABLE_STYLE_HEIGHT_3X. If both heights
+	 * were set by mistake, it equals neither of them.
+	 */
+	public static final int TABLE_STYLE_HEIGHT_MASK = TABLE_STYLE_HEIGHT_2X | TABLE_STYLE_HEIGHT_3X;
+
+	/**
 	 * table dialog: all rows are equally high
 	 */
 	public static final int TABLE_STYLE_ALLROWSSAMEHEIGHT = 0x00000010;
 
 
 	/**
-	 * Use these constants in your script to set some column properties.
-	 * 
-	 * @see #TABLECOLUMN_DEFAULT
+	 * table dialog: Standard column type. Cell cannot be edited.
+	 * <p>
+	 * Use the TABLECOLUMN constants in your script to set some column properties.
+	 * They are plain numbers and not flags: specify exactly one of them for each
+	 * column and do not combine them. TABLECOLUMN_SINGLELINE (1) combined with
+	 * TABLECOLUMN_MULTILINE (2) would result in TABLECOLUMN_BOOL (3).
 	 * @see #TABLECOLUMN_SINGLELINE
 	 * @see #TABLECOLUMN_SINGLELINE_EDIT
 	 * @see #TABLECOLUMN_MULTILINE
@@ -68,9 +95,6 @@
 	 * @see #TABLECOLUMN_BOOL_EDIT
 	 * @see #TABLECOLUMN_FILE_EDIT
 	 */
-	/**
-	 * table dialog: Standard column type. Cell cannot be edited.
-	 */
 	public static final int TABLECOLUMN_DEFAULT = 0;
 	
 	/**
@@ -111,22 +135,23 @@
 
 
 	/**
-	 * Use these flags while calling IBasicDialogFactory.getFilePath function.
-	 * They must be appended as string using OR operator.
-	 * 
-	 * @see {@link IStandardDialogConstants#GFP_ONLYEXISTING}
-	 * @see {@link IStandardDialogConstants#GFP_CONFIRM_CREATE}
-	 * @see {@link IStandardDialogConstants#GFP_ANYFILE}
-	 * @see {@link IStandardDialogConstants#GFP_CONFIRM_OVERRIDEEXISTING}
-	 * @see {@link IStandardDialogConstants#GFP_TRACKDIR}
-	 * @see {@link IStandardDialogConstants#GFP_MULTISELECT}
-	 * @see {@link IStandardDialogConstants#GFP_COPYFILECONTENT}
-	 * @see {@link IStandardDialogConstants#GFP_BROWSEFORFOLDER}
-	 * @see {@link IStandardDialogConstants#GFP_ZIP_RECURSIVELY}
-	 */
-	/**
-	 * filedialog: Only existing files are accepted
-	 * Default flag, used if the flag string is empty
+	 * filedialog: Only existing files are accepted.
+	 * Default mode, used if no other file mode is specified.
+	 * <p>
+	 * Use the GFP constants while calling IBasicDialogFactory.getFilePath function.
+	 * Choose exactly one file mode and add any number of options to it
+	 * with the bitwise OR operator.
+	 * <p>
+	 * File modes:
+	 * @see #GFP_CONFIRM_CREATE
+	 * @see #GFP_ANYFILE
+	 * @see #GFP_CONFIRM_OVERRIDEEXISTING
+	 * @see #GFP_MODE_MASK
+	 * @see #GFP_TRACKDIR
+	 * @see #GFP_MULTISELECT
+	 * @see #GFP_COPYFILECONTENT
+	 * @see #GFP_BROWSEFORFOLDER
+	 * @see #GFP_ZIP_RECURSIVELY
 	 */
 	public static final int GFP_ONLYEXISTING = 0;
 
@@ -146,6 +171,15 @@
 	public static final int GFP_CONFIRM_OVERRIDEEXISTING = 3;
 
 	/**
+	 * filedialog: mask to read the file mode out of combined flags.
+	 * The masked value is exactly one of GFP_ONLYEXISTING (0), GFP_CONFIRM_CREATE (1),
+	 * GFP_ANYFILE (2) and GFP_CONFIRM_OVERRIDEEXISTING (3). The modes are numbers
+	 * and not single bits, therefore they must not be combined with each other.
+	 */
+	public static final int GFP_MODE_MASK = GFP_ONLYEXISTING | GFP_CONFIRM_CREATE
+			| GFP_ANYFILE | GFP_CONFIRM_OVERRIDEEXISTING;
+
+	/**
 	 * filedialog: The current path will be stored for later use.
 	 */
 	public static final int GFP_TRACKDIR = 4;
@@ -157,14 +191,14 @@
 
 	/**
 	 * filedialog: Allows to differentiate between opening and importing files.
-	 * If IMPORTFILE is in the string, then getFilePath will not return the filename
-	 * but its content
+	 * If this flag is set, then getFilePath will not return the filename
+	 * but the content of the file.
 	 */
 	public static final int GFP_COPYFILECONTENT=256;
 
 	/**
 	 * filedialog: allows to switch to folder selection
-	 * If FOLDER is in the string, then getFilePath will not 
+	 * If this flag is set, then getFilePath will not
 	 * await a filename but a complete path.
 	 */
 	public static final int GFP_BROWSEFORFOLDER=512;
@@ -177,15 +211,17 @@
 	
 	
 	/**
-	 * These constants must be appended to the type-parameter of the MessageBox
-	 * function in order to specify which of these buttons represents
-	 * the default button, i.e. the button which is activated
-	 * when the user presses ENTER.
-	 * @see #MBX_DEFAULTBUTTON1
+	 * MessageBox function: specify the first button as default button.
+	 * This is also the default button if none is specified, because the value is 0.
+	 * <p>
+	 * Combine one of the MBX_DEFAULTBUTTON constants with the type-parameter of the
+	 * MessageBox function, using the bitwise OR operator, in order to specify
+	 * which of the buttons represents the default button, i.e. the button
+	 * which is activated when the user presses ENTER.
 	 * @see #MBX_DEFAULTBUTTON2
 	 * @see #MBX_DEFAULTBUTTON3
-	 */
-	/** MessageBox function: specify the first button as default button. */
+	 * @see #MBX_DEFAULTBUTTON_MASK
+	 */
 	public static final int MBX_DEFAULTBUTTON1 = 0;
 
 	/** MessageBox function: specify the second button as default button. */
@@ -195,15 +231,30 @@
 	public static final int MBX_DEFAULTBUTTON3 = 0x00000200;
 
 	/**
-	 * These constants must be appended to the type-parameter of the MessageBox
-	 * function to control whether this function creates an application- or system-modal message box.
-	 * @see #MBX_APPLICATIONMODAL
+	 * MessageBox function: mask to read the default button out of a combined
+	 * type-parameter. It covers the bits 0x00000300. Compare the masked value
+	 * with the MBX_DEFAULTBUTTON constants.
+	 */
+	public static final int MBX_DEFAULTBUTTON_MASK = MBX_DEFAULTBUTTON1 | MBX_DEFAULTBUTTON2 | MBX_DEFAULTBUTTON3;
+
+	/**
+	 * Default type of the MessageBox function, the user must click any button to continue working with the application.
+	 * <p>
+	 * Combine MBX_APPLICATIONMODAL or MBX_SYSTEMMODAL with the type-parameter of the
+	 * MessageBox function, using the bitwise OR operator, to control whether this
+	 * function creates an application- or system-modal message box.
 	 * @see #MBX_SYSTEMMODAL
-	 */
-	/** Default type of the MessageBox function, the user must click any button to continue working with the application. */ 
+	 * @see #MBX_MODALITY_MASK
+	 */
 	public static final int MBX_APPLICATIONMODAL = 0x00000000;
 
 	/** Message box is created in system-modal state. The user must click any button to continue using the system. */
 	public static final int MBX_SYSTEMMODAL = 0x00001000;
+
+	/**
+	 * MessageBox function: mask to read the modality out of a combined type-parameter.
+	 * The masked value is either MBX_APPLICATIONMODAL or MBX_SYSTEMMODAL.
+	 */
+	public static final int MBX_MODALITY_MASK = MBX_APPLICATIONMODAL | MBX_SYSTEMMODAL;
 	
 }
